The arrow background can only be a flat fill. A popup whose fill matches the screen behind it has no visible edge, and its arrow disappears with it.

Let callers of the builder ask for a border by giving a width in px and a colour. It should run as one line around body and arrow together, with no line across the arrow's base, and stay within the view's bounds. Content must not sit on the border, so padding has to allow for it on all sides. Without a border, shape and padding stay as they are today.

The drawable owns a single `Paint` with style `FILL`, coloured from `builder.backgroundColor`, and `draw` does nothing but paint `path` with it. The builder offers an orientation, a gravity, an arrow height and a background colour, and none of these can give the shape an edge. On a page of the same colour as the fill, both the body and the arrow melt into what lies behind, and the arrow is the part that is meant to tell the user which anchor the popup belongs to.

The obvious step is a second paint with style `STROKE` drawn over the same path. That fails on the way the path is put together. The body goes in through `addRect`, and the arrow follows as a separate closed figure from `triangle`, which does its own `moveTo` and `close`. For a fill this is fine, since two touching figures look like one. A stroke follows every closed figure, so it would draw the body's full side and the triangle's base on top of it, leaving a line between the arrow and the popup.

So the path has to become one contour. I start at the body's top left corner and go round clockwise, and on the side that carries the arrow I step out over its tip before going on to the next corner. The helper then only needs three `lineTo` calls, because the surrounding code opens and closes the figure. For the bottom and left sides the walk runs backwards along the axis, so those calls pass `middle + height` first and `middle - height` last.

I could instead keep the two figures and merge them with `Path.op` and a union. That is shorter, but it leaves the result to a general geometry routine fed with two shapes that share exactly one edge and overlap nowhere. Since the corners and the arrow's three points are already known here, writing the outline directly is easy to check on paper. Another idea is to fill the whole shape in the border colour and a smaller one in the background colour on top, but with a translucent background the border colour would shine through the body.

A stroke is centred on its path, so half of it falls outside. If the path kept touching the bounds, that outer half would probably be clipped by the view. I therefore shrink the bounds by half the stroke width into `outer`, derive `body` from that, and let the arrow's tip reach `outer` instead of the raw bounds. With no border the inset is zero and `outer` equals the bounds.

The join matters at the tip. The arrow is as high as half its base, so the tip is a right angle, and a mitred join there reaches about 1.41 times half the stroke width past the vertex, which is more than the inset allows. A round join reaches exactly half the width and so ends on the bounds. The price is that the outer corners of a bordered body are very slightly rounded, by half the border width, which I accept and which only concerns those who ask for a border.

Take bounds of 0, 0, 200, 100, an arrow height of 12 and an arrow on top in the middle. Today the body is 0, 12, 200, 100 and the triangle is (88, 12), (100, 0), (112, 12). With a border of 2 the new code gives `outer` as 1, 1, 199, 99 and the body as 1, 13, 199, 99, with the arrow over (88, 13), (100, 1), (112, 13). The stroke adds 1 on each side of that line, so it touches y = 0 at the tip and stays inside.

Without a border, take the same bounds with the arrow on the right and centred. The body now ends at x = 188 and the triangle is (188, 38), (200, 50), (188, 62). The new contour goes from (188, 0) through those same three points to (188, 100), so the filled area is identical. An orientation that matches none of the four sides gets no arrow today, just the rectangle, and it still does, because none of the four conditions holds.

Padding is the other half of the job. `applyTo` adds `arrowHeight` on the arrow's side only, so content would lie over the border everywhere. The border's inner edge sits a full border width inside the shape, so each side gets `borderWidth` more. In the example a view without padding of its own goes from 0, 12, 0, 0 today to 2, 14, 2, 2, and 14 is just where the top line's inner edge runs, at 13 plus 1. The comment on `applyTo` speaks only of the arrow's side, so it has to mention the border too.

A stroke width of 0 does not mean nothing on Android, it means a hairline. `draw` therefore has to skip the border unless its width is above zero. I read both the inset and this test from `borderPaint.strokeWidth`, so the geometry and the drawn line cannot disagree. `setAlpha` and `setColorFilter` must reach the second paint as well, or a fading popup would keep a solid frame. The inner half of the line lies over the fill, so a translucent border shows a faint step there; I consider that tolerable.

On the builder I prefer one call taking width and colour together, since either alone is useless: a width with the default colour 0 would be invisible. The call returns the builder like the setters beside it. The list popup sets a top arrow with centred gravity and calls `applyTo` on its recycler view with no border, so it keeps its shape and its padding.

A test should pin the padding first, as it needs no pixels: with and without a border, for each arrow side. Drawing into a bitmap can then check that a pixel in the middle of the arrow's base has the background colour and not the border colour, that the outermost row opposite the arrow has the border colour, and that without a border no pixel has any colour but the fill's, blended edges aside. Reducing the alpha and drawing again would show that the frame fades along with the fill.

@@ -23,13 +23,24 @@
         color = builder.backgroundColor
     }
 
+    // Round joins keep the line at the arrow's tip within half the border's width of the path.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = builder.borderWidth.toFloat()
+        color = builder.borderColor
+    }
+
     private val path = Path()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         path.reset()
         val height = builder.arrowHeight.toFloat()
-        val body = RectF(bounds)
+        // Half of the border falls outside the path, so the path keeps that far from the bounds.
+        val outer = RectF(bounds)
+        outer.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
+        val body = RectF(outer)
         // The body gives up the arrow's height on the arrow's side.
         when (builder.arrowOrientation) {
             Gravity.TOP -> body.top += height
@@ -37,7 +48,6 @@
             Gravity.START, Gravity.LEFT -> body.left += height
             Gravity.END, Gravity.RIGHT -> body.right -= height
         }
-        path.addRect(body, Path.Direction.CW)
         val vertical = builder.arrowOrientation == Gravity.TOP || builder.arrowOrientation == Gravity.BOTTOM
         // Position of the arrow's middle along its side.
         val middle = if (vertical) {
@@ -53,32 +63,50 @@
                 else -> body.centerY()
             }
         }
-        when (builder.arrowOrientation) {
-            Gravity.TOP -> triangle(middle - height, body.top, middle, bounds.top.toFloat(), middle + height, body.top)
-            Gravity.BOTTOM -> triangle(middle - height, body.bottom, middle, bounds.bottom.toFloat(), middle + height, body.bottom)
-            Gravity.START, Gravity.LEFT -> triangle(body.left, middle - height, bounds.left.toFloat(), middle, body.left, middle + height)
-            Gravity.END, Gravity.RIGHT -> triangle(body.right, middle - height, bounds.right.toFloat(), middle, body.right, middle + height)
+        // One clockwise contour around body and arrow, so no border line crosses the arrow's base.
+        path.moveTo(body.left, body.top)
+        if (builder.arrowOrientation == Gravity.TOP) {
+            arrowTo(middle - height, body.top, middle, outer.top, middle + height, body.top)
         }
+        path.lineTo(body.right, body.top)
+        if (builder.arrowOrientation == Gravity.END || builder.arrowOrientation == Gravity.RIGHT) {
+            arrowTo(body.right, middle - height, outer.right, middle, body.right, middle + height)
+        }
+        path.lineTo(body.right, body.bottom)
+        if (builder.arrowOrientation == Gravity.BOTTOM) {
+            arrowTo(middle + height, body.bottom, middle, outer.bottom, middle - height, body.bottom)
+        }
+        path.lineTo(body.left, body.bottom)
+        if (builder.arrowOrientation == Gravity.START || builder.arrowOrientation == Gravity.LEFT) {
+            arrowTo(body.left, middle + height, outer.left, middle, body.left, middle - height)
+        }
+        path.close()
     }
 
-    private fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        path.moveTo(x1, y1)
+    /** Continues the contour from one end of the arrow's base over its tip to the other end. */
+    private fun arrowTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.lineTo(x1, y1)
         path.lineTo(x2, y2)
         path.lineTo(x3, y3)
-        path.close()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderPaint.strokeWidth > 0) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -100,6 +128,13 @@
 
         var backgroundColor = 0
 
+        /** In px; 0, the default, draws no border. */
+        var borderWidth = 0
+            private set
+
+        var borderColor = 0
+            private set
+
         fun setArrowOrientation(orientation: Int): Builder {
             arrowOrientation = orientation
             return this
@@ -110,16 +145,23 @@
             return this
         }
 
+        /** Draws a line of [width] px around body and arrow, inside the drawable's bounds. */
+        fun setBorder(width: Int, color: Int): Builder {
+            borderWidth = width
+            borderColor = color
+            return this
+        }
+
         /**
-         * Makes the drawable the view's background and pads the view on the arrow's side, so the
-         * content stays inside the body.
+         * Makes the drawable the view's background and pads the view on the arrow's side, and on
+         * every side by the border's width, so the content stays inside the body.
          */
         fun applyTo(view: View) {
             view.background = ArrowDrawable(this)
-            val left = view.paddingLeft + if (arrowOrientation == Gravity.LEFT || arrowOrientation == Gravity.START) arrowHeight else 0
-            val top = view.paddingTop + if (arrowOrientation == Gravity.TOP) arrowHeight else 0
-            val right = view.paddingRight + if (arrowOrientation == Gravity.RIGHT || arrowOrientation == Gravity.END) arrowHeight else 0
-            val bottom = view.paddingBottom + if (arrowOrientation == Gravity.BOTTOM) arrowHeight else 0
+            val left = view.paddingLeft + borderWidth + if (arrowOrientation == Gravity.LEFT || arrowOrientation == Gravity.START) arrowHeight else 0
+            val top = view.paddingTop + borderWidth + if (arrowOrientation == Gravity.TOP) arrowHeight else 0
+            val right = view.paddingRight + borderWidth + if (arrowOrientation == Gravity.RIGHT || arrowOrientation == Gravity.END) arrowHeight else 0
+            val bottom = view.paddingBottom + borderWidth + if (arrowOrientation == Gravity.BOTTOM) arrowHeight else 0
             view.setPadding(left, top, right, bottom)
         }
     }
